A page that opens more than one kind of page cannot tell which of them a result comes from. The only callback is onPageResult(resultCode, data), so a page that opens two choosers gets the same call from both. Results are also held only in plain fields, so a result set just before the activity is recreated is lost. The page below then sees a blank result. Pages should be able to open another page with a request code and get that code back with its result. A page's result and pending request should also survive recreation. Existing pages must keep working unchanged.

Today a page opens another through goToPage(page), which hands the page straight to getBaseActivity().showPage. When the upper page leaves, BaseActivity.closePage calls below.onPageResult(page.getResultCode(), page.getResultData()) on the page beneath it. The upper page fills in those two values with setResult, which only assigns the fields resultCode and resultData. The default onPageResult(int, Bundle) is an empty hook, and GamePage already overrides it.

That hook has no way to say where the result came from. A page that can open a LAN chooser or a Wi-Fi Direct chooser has to guess from the contents of the Bundle, or keep its own note of what it opened last. This is the same gap that startActivityForResult closes with request codes, and the page stack should offer the same idea.

I cannot change how BaseActivity delivers results, because it calls the two-argument onPageResult on the page below and I am keeping that call as it is. So the request code has to be remembered by the page that opens the other page. I add a new overload goToPage(BasePage page, int requestCode). It stores the code in a private field, pendingRequestCode, and then shows the page exactly as goToPage(page) does now. The old goToPage(page) resets the field to a new public constant, NO_REQUEST, which is -1. That way a page opened without a code can never pick up a code left behind by an earlier request. The new overload rejects negative codes with an IllegalArgumentException, so a real code can never be confused with NO_REQUEST.

The default body of onPageResult(int, Bundle) stops being empty. It reads pendingRequestCode, resets it to NO_REQUEST, and passes the request code, result code and data to a new hook, onPageResult(int requestCode, int resultCode, Bundle data). That hook is empty by default. Pages that want request codes override the three-argument form. Pages that override the two-argument form, such as GamePage, keep getting exactly the call they get today. Their pending code is simply never read, which is harmless because the next goToPage overwrites it. The overloads differ in how many arguments they take, so the existing override still binds to the two-argument form and nothing becomes ambiguous.

I also considered storing the request code on the opened page instead of the opener, and asking for it through something like getResultCode. That would have needed BaseActivity to pass it along, and that is the part I am leaving alone. It would also let a page know what its opener intended, which it has no reason to know. Keeping the code on the opener keeps the change inside this class.

The second weakness is that resultCode, resultData and now pendingRequestCode live only in instance fields. Pages are Fragments, and createPage builds them through the no-argument constructor, so the framework can recreate them the same way after a configuration change or process death. The new instance starts again with resultCode 0 and resultData null. I add onSaveInstanceState to write all three values into the state Bundle under private keys prefixed with BasePage. I also add onCreate, which calls super and reads them back when savedInstanceState is not null, using the same defaults the fields start with. Fragment requires subclasses that override onCreate to call super, so existing pages already reach the restore. A subclass that overrides onSaveInstanceState without calling super would lose only what it loses today.

Here is a worked example. A lobby page calls goToPage(chooser, 2), and the chooser calls setResult(-1, data) and then closePage. Today the lobby gets onPageResult(-1, data) with no hint of which chooser answered. With the change, the default two-argument body calls onPageResult(2, -1, data), and pendingRequestCode goes back to -1. If the lobby had used goToPage(chooser), the three-argument hook would instead get NO_REQUEST, -1 and data.

Now take recreation. Suppose the chooser calls setResult(-1, data) and the activity is recreated before the user closes it. Today the recreated chooser reports 0 and null, so the lobby sees a cancelled, empty result. With the change, the chooser's state carries -1 and the data Bundle through. The lobby's state carries its pending code of 2, so it again receives 2, -1, data. This holds provided BaseActivity closes the recreated instances, which is probably the case since it works from the pages it is currently showing.

On edge cases, putBundle accepts a null resultData and getBundle returns null when nothing was stored, so a page that never set a result restores to null as before. The getInt defaults keep 0 and NO_REQUEST when a key is missing. goToPage(null), which can happen when createPage fails, still reaches showPage unchanged. The only difference is that the pending code is set first. Nothing that callers pass today changes meaning: goToPage(page), setResult, closePage and the package-private getters behave as before.

Comments need to stay true. The goToPage comment gains a sentence saying that its result arrives with the request code NO_REQUEST. onPageResult's comment now describes the dispatch, and setResult gains a note that the result is saved with the page's state.

A test should open a page with a request code and have it set a result and close. It should then check that the three-argument hook sees that code, and that a second open without a code sees NO_REQUEST. Another test should check that a negative request code throws. A third should save a page's state after setResult and create a fresh page from that Bundle. Its getResultCode and getResultData should then match the saved values.

@@ -9,8 +9,18 @@
  * A page of the app, shown by BaseActivity above the pages that opened it.
  */
 public class BasePage extends Fragment {
+    /**
+     * Request code given to onPageResult for pages opened without one.
+     */
+    public static final int NO_REQUEST = -1;
+
+    private static final String STATE_RESULT_CODE = "BasePage.resultCode";
+    private static final String STATE_RESULT_DATA = "BasePage.resultData";
+    private static final String STATE_REQUEST_CODE = "BasePage.pendingRequestCode";
+
     private int resultCode = 0;
     private Bundle resultData = null;
+    private int pendingRequestCode = NO_REQUEST;
 
     /**
      * Returns a new page of the given class, or null when it cannot be made.
@@ -29,9 +39,24 @@
     }
 
     /**
-     * Shows the page above this one; back returns here.
+     * Shows the page above this one; back returns here. Its result arrives
+     * with the request code NO_REQUEST.
      */
     public void goToPage(BasePage page) {
+        pendingRequestCode = NO_REQUEST;
+        getBaseActivity().showPage(page);
+    }
+
+    /**
+     * Shows the page above this one; back returns here. Its result arrives at
+     * onPageResult(int, int, Bundle) together with requestCode, which must
+     * not be negative.
+     */
+    public void goToPage(BasePage page, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        pendingRequestCode = requestCode;
         getBaseActivity().showPage(page);
     }
 
@@ -43,6 +68,10 @@
         if (activity != null) activity.closePage(this);
     }
 
+    /**
+     * Sets the result the page below gets when this page closes. The result
+     * is kept with the page's saved state.
+     */
     public void setResult(int resultCode, Bundle data) {
         this.resultCode = resultCode;
         this.resultData = data;
@@ -57,9 +86,21 @@
     }
 
     /**
-     * Called with the result of the page above when it closes.
+     * Called with the result of the page above when it closes. By default
+     * passes it on to onPageResult(int, int, Bundle) with the request code
+     * the page was opened with.
      */
     protected void onPageResult(int resultCode, Bundle data) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        onPageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called with the result of the page above when it closes, and the
+     * request code it was opened with, or NO_REQUEST.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Bundle data) {
     }
 
     public void setTitle(String title) {
@@ -99,4 +140,22 @@
     protected void showErrorDialog(String title, String message, Runnable onClosed) {
         DialogHelper.showAlert(getActivity(), title, message, onClosed);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
 }
